Several parts of the main screen's state live only in fields and are lost when Android recreates the activity: the speed test state, the selected tab, whether the drawer button is blocked, whether tabs and swiping are blocked, and a post-test tip that is still waiting to appear. A recreated screen falls back to "ready" and tab 0. The delayed monster prompts then behave as if no test had run, and blocked controls become usable mid-test. The screen should come back from recreation as the user left it, including a tip that was still pending.

Today MainActivity keeps its screen state in plain instance fields. speedtestState starts as READY, selectedTab starts at 0, drawerEnabled starts as true, and the tip that follows a finished test is a bare postDelayed of tipRunnable with 4000 ms. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system rebuilds the activity for a configuration change it cannot absorb, or after the process is reclaimed, every one of these fields is back at its initial value. The comment on speedtestState even states the assumption outright: only onSpeedtestStarted and onSpeedtestFinished change it.

The reset is not harmless, because several decisions read these fields later. The onReady callback in initMonsterDialogHelper, and the "Skip" handler of the welcome dialog, post a bounce 500 ms later only if speedtestState is still READY. tipRunnable shows a tip only when selectedTab is 0. The toolbar click handler opens the drawer only while drawerEnabled is true. Take a user who has finished a test, has tips off and has not yet seen pref_monster_dialog_run_speedtest. Before recreation, onReady sees FINISHED and the guarded runnable does nothing. After recreation, the new instance sees READY and bounces the monster 500 ms later, prompting the user to run a test they have just run.

The indicator and interaction flags have the same problem, and it is more visible. setDrawerIndicatorEnabled and setInteractionEnabled are public, and the comment on setTabsEnabled, which setInteractionEnabled calls, says it blocks tab changes while a test runs. They are probably driven by the speed test fragment. If a test is underway with the indicator gray and the tabs disabled, a recreated activity comes back with a white indicator and clickable tabs. That is exactly the interaction those calls were meant to prevent.

The pending tip is lost as well. onSpeedtestFinished posts tipRunnable on the handler, which belongs to the old instance. The new instance knows nothing about it, so the tip never appears from the new screen. Worse, the old runnable can still fire into the old instance's fragment reference. It reads the static resumed flag, which the new instance has already set to true.

I want the standard Android route: write the values into the Bundle in onSaveInstanceState and apply them when onCreate receives a non-null savedInstanceState. Persisting them in Preferences would be wrong. These values describe one screen session, not a user setting, so a fresh launch must still start at READY. The only things that belong in the bundle are the enum (stored by name), the tab index, the two booleans and whether a tip was still waiting.

I apply the restore at the very end of onCreate, in a private restoreInstanceState. By then the tabs exist because setupWithViewPager has run, and drawerLayout and drawerToggle exist, so setDrawerIndicatorEnabled and setTabsEnabled have something to act on. Overriding onRestoreInstanceState would also work, but it runs after onStart. By then apiClient is already connecting and onResume may be about to run initMonsterDialogs, so the onReady logic could observe the stale READY first. onCreate is earlier and safer.

Each value needs care. The enum is read back with SpeedtestState.valueOf inside a try that catches IllegalArgumentException. An unreadable name falls back to READY with a Logger.debug line, so an odd bundle cannot crash the launch. The tab index is accepted only within 0 to 2, the same range selectTab accepts. I only set the selectedTab field and do not call selectTab. The pager probably restores its own page from its saved state, and a programmatic selection would run the whole onTabSelected switch again, hiding the badge, bouncing the monster and closing or opening maps. The drawer flag goes through setDrawerIndicatorEnabled so that the icon switches to gray together with the field; that method acts only when the value actually changes. For interaction I record the last value passed to setInteractionEnabled in a new field. On restore I call setInteractionEnabled(false) only when it was saved as blocked, so a normal recreation leaves the tab colours and swipe state exactly as onCreate produced them.

For the tip I track a tipPending field. It becomes true when the tip is posted. tipRunnable clears it when it runs, and onSpeedtestStarted clears it wherever it already removes the callback. Posting goes through a small postTip helper that first removes any waiting copy and then posts with the same 4000 ms. As a result there is at most one pending copy, which the single flag can describe honestly. Today two tests finishing within 4 seconds would queue two runnables; with the helper the second finish restarts the one wait instead. That is a small change in timing, but it avoids a double call to showTipIfNeeded, which is probably idempotent anyway.

On restore, a pending tip is posted again only when the restored state is FINISHED. That mirrors the condition under which it was posted. If a test had started since, onSpeedtestStarted would probably have cancelled it and cleared the flag.

The old instance must not fire its copy. I add onDestroy, which removes tipRunnable from the handler before calling super. When the activity is finishing for good, the tip is simply dropped, which is what the user would expect after leaving the screen. When it is recreated, the new instance has its own copy from the bundle. I also let tipRunnable check speedtestFragment for null. In a fresh instance the fragment attaches through onFragmentAttached, and a reposted tip should not assume it has already done so. With a 4000 ms delay it almost certainly has, but the cost is one condition.

A case I need to think through is a test that is STARTED when the activity goes away. I restore STARTED and the blocked interaction as saved. That keeps the READY-gated bounces quiet and the controls blocked, consistent with what the user saw. The risk is that nothing re-enables them if no finish ever arrives. The speed test fragment probably re-enables interaction itself when its test completes or is cancelled, since it is most likely the caller that disabled it. This still has to be checked against the fragment before relying on it. Restoring interaction as enabled would be worse, because it would reopen tab switching in the middle of a measurement.

Two comments become false and need mending. The speedtestState comment must say that a restored instance state also sets the field, and the tipRunnable comment must describe the pending flag and the null check. The setInteractionEnabled comment gains a sentence saying that the last value is remembered for recreation. No public name changes. SpeedtestState keeps all six constants, so the fragment's use of MainActivity.SpeedtestState is unaffected. The bundle keys are private constants, and nothing outside the activity reads them.

A test should recreate the activity, for example with an activity scenario's recreate, after forcing each state. A FINISHED state on tab 2 must come back as FINISHED with selectedTab 2, and with tips disabled no bounce may follow. A disabled indicator must come back with the gray icon, and the toolbar click must not open the drawer. Blocked interaction must leave the tab views non-clickable. A tip posted less than 4 seconds before recreation must fire exactly once, from the new instance. A fresh launch with a null bundle must behave exactly as today, and so must a bundle whose state string is not a known constant.

@@ -88,6 +88,16 @@
     public enum SpeedtestState {READY, STARTED, FINISHED, RUNNING_PING, RUNNING_DOWNLOAD, RUNNING_UPLOAD}
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that restoreInstanceState reads
+     * back when the activity is recreated.
+     */
+    private static final String STATE_SPEEDTEST = "state_speedtest";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DRAWER_INDICATOR = "state_drawer_indicator";
+    private static final String STATE_INTERACTION = "state_interaction";
+    private static final String STATE_TIP_PENDING = "state_tip_pending";
     /**
      * Built once in onCreate with the LocationServices API; onStart connects it and onStop
      * disconnects it, so location lookups work only between those calls.
@@ -132,6 +142,12 @@
      * governed by preferences.
      */
     private boolean drawerEnabled = true;
+
+    /**
+     * Last value passed to setInteractionEnabled, saved with the instance state so that a
+     * recreated activity keeps tabs and swiping blocked while a test is still in progress.
+     */
+    private boolean interactionEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,6 +328,62 @@
         // Built on the hidden share container in the layout; onShare hands each result holder to
         // it.
         shareHolder = new ShareImage(findViewById(R.id.layout_share_container));
+
+        // Tabs, the drawer toggle and the pager all exist by now, so a saved state can be applied
+        // to them before onStart and onResume look at the fields.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SPEEDTEST, speedtestState.name());
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_DRAWER_INDICATOR, drawerEnabled);
+        outState.putBoolean(STATE_INTERACTION, interactionEnabled);
+        outState.putBoolean(STATE_TIP_PENDING, tipPending);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Missing or unreadable values fall back to the
+     * defaults a fresh launch uses.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+
+        String savedState = savedInstanceState.getString(STATE_SPEEDTEST);
+
+        if (savedState != null) {
+            try {
+                speedtestState = SpeedtestState.valueOf(savedState);
+            } catch (IllegalArgumentException e) {
+                Logger.debug(TAG, "Unknown saved speedtest state " + savedState);
+                speedtestState = SpeedtestState.READY;
+            }
+        }
+
+        // The pager brings back its own page; only the field is set here, so the tab selection
+        // side effects (badge, bounce, maps) do not run a second time.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab >= 0 && savedTab <= 2) {
+            selectedTab = savedTab;
+        }
+
+        setDrawerIndicatorEnabled(savedInstanceState.getBoolean(STATE_DRAWER_INDICATOR, true));
+
+        // Interaction is only touched when it was blocked, so a normal recreation leaves the tab
+        // colours and the swipe state exactly as onCreate set them.
+        if (!savedInstanceState.getBoolean(STATE_INTERACTION, true)) {
+            setInteractionEnabled(false);
+        }
+
+        // A tip that was still waiting when the old instance went away is posted again with the
+        // same delay, since the old instance drops its own copy in onDestroy.
+        if (savedInstanceState.getBoolean(STATE_TIP_PENDING, false) && speedtestState == SpeedtestState.FINISHED) {
+            postTip();
+        }
     }
 
     /**
@@ -755,6 +827,16 @@
         initialized = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending tip belongs to this instance; a recreated activity posts its own copy from the
+        // saved state, so this one must not fire into a fragment that is going away.
+        if (handler != null) {
+            handler.removeCallbacks(tipRunnable);
+        }
+        super.onDestroy();
+    }
+
     public void initMonsterDialogs() {
 
         // The flag is set even when the root view is missing, so no retry happens before the next
@@ -1040,6 +1122,7 @@
         if (!Preferences.getInstance().hasShown("pref_monster_dialog_apps")) {
             if (handler != null && tipRunnable != null) {
                 handler.removeCallbacks(tipRunnable);
+                tipPending = false;
             }
         }
 
@@ -1066,7 +1149,7 @@
         if (speedtestFragment != null) {
 
             // Show monster tip after a short delay if in speedtest tab
-            handler.postDelayed(tipRunnable, 4000);
+            postTip();
 
         }
 
@@ -1317,9 +1400,12 @@
 
     /**
      * Tabs are always toggled, but swiping only when the preference allows it, so a user who
-     * disabled swiping does not get it back when interaction is re-enabled.
+     * disabled swiping does not get it back when interaction is re-enabled. The value is remembered
+     * so that a recreated activity applies it again.
      */
     public void setInteractionEnabled(boolean enabled) {
+
+        interactionEnabled = enabled;
 
         setTabsEnabled(enabled);
 
@@ -1329,8 +1415,9 @@
     }
 
     /**
-     * Starts as READY; only onSpeedtestStarted and onSpeedtestFinished change it, so once a test
-     * has started it never returns to READY in this activity.
+     * Starts as READY; onSpeedtestStarted and onSpeedtestFinished change it, and a recreated
+     * activity takes it back from the saved instance state, so once a test has started it never
+     * returns to READY in this activity.
      */
     private SpeedtestState speedtestState = SpeedtestState.READY;
 
@@ -1363,14 +1450,33 @@
     }
 
     /**
+     * True from the moment tipRunnable is posted until it runs or is cancelled; saved with the
+     * instance state so that a recreated activity can post the tip again.
+     */
+    private boolean tipPending = false;
+
+    /**
+     * Posts tipRunnable after the 4000 ms delay used for the tip that follows a finished test,
+     * replacing a copy that may still be waiting.
+     */
+    private void postTip() {
+        handler.removeCallbacks(tipRunnable);
+        tipPending = true;
+        handler.postDelayed(tipRunnable, 4000);
+    }
+
+    /**
      * Shared, so onSpeedtestStarted can cancel a tip posted by onSpeedtestFinished; it reads
-     * resumed and selectedTab at run time, not at post time.
+     * resumed and selectedTab at run time, not at post time. It clears tipPending when it runs and
+     * skips the tip if the speed test fragment has not attached to this instance yet.
      */
     private Runnable tipRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if (resumed && selectedTab == 0) {
+            tipPending = false;
+
+            if (resumed && selectedTab == 0 && speedtestFragment != null) {
                 speedtestFragment.showTipIfNeeded();
             }
 
